Switching the button theme in place leaves primaryContentColor and secondaryContentColor behind. A ThemedButtons instance that receives another instance's values through copyFrom gets the new button color sets but keeps the two content colors it was constructed with, so primary and secondary buttons can end up with content that does not suit their new colors. An in-place update called from Kotlin should carry over every value the class holds, and the two content colors should be assignable like the other properties. Constructing an instance, reading its colors and calling copy must work as they do today.

ThemedButtons holds seven button color sets and four content colors in Compose snapshot state. An instance can change in two ways: copy returns a new instance, and copyFrom writes another instance's values into the existing one, so composables already reading it recompose. The second way is incomplete. primaryContentColor and secondaryContentColor are declared as val, and the comment above them says that copyFrom does not touch them and that a different value needs copy.

The cause is the declaration itself. Both properties are delegated to mutableStateOf with structuralEqualityPolicy, exactly like destructiveContentColor below them, but a val has no setter. The state holder can therefore never receive a second value, and code outside the class cannot update it even if it wants to. A composable that reads primaryContentColor subscribes to a state that never changes. The pairing is also inconsistent, because the destructive and generic outlined content colors are var and can follow a theme change.

A concrete case shows the effect. Suppose the live instance has a dark primaryButtonColors set with primaryContentColor equal to Color.White, and the incoming instance has a light set with Color.Black. Today an in-place update can replace primaryButtonColors, but primaryContentColor stays Color.White, so the primary button shows white content on a light button. With the new copyFrom, the live instance ends up with the light set and Color.Black. If both instances already hold Color.White, the assignment compares equal under structuralEqualityPolicy and readers of that property are not invalidated.

Turning the two properties into var is necessary but not enough, since something still has to assign them. The header places copyFrom in ThemedButtonsKt, and it is probably an extension that assigns only the properties that have setters today. I want the complete list of assignments to live in the class, next to the properties and to copy, because that is where somebody adding a color will look. So I am adding a member copyFrom that assigns all eleven values.

The name is deliberate. In Kotlin a member wins over an extension with the same name when the arguments fit, so existing Kotlin calls of the form buttons.copyFrom(other) pick up the complete version once they are recompiled. A different name would leave those calls on the incomplete path until each one was changed. The cost is that the extension is shadowed, which the compiler reports as a warning, and that Java code calling the static method on ThemedButtonsKt directly still gets the old behaviour. I have to check that the extension takes a single ThemedButtons and returns nothing that callers use; if so, it can be retired later. The header comment states the precedence so that nobody is surprised by it.

The obvious alternative is to replace the whole instance with copy whenever the theme changes. That already works for the two content colors, but the new instance has fresh state holders, so whoever provides it must supply it again and readers of the old one see nothing. In-place updating exists to avoid that, and it should not need a second mechanism for two of its values. I also considered a private setter for the two colors, but the neighbouring content colors are publicly assignable, and a different rule for these two would only recreate the awkwardness.

The edge cases are small. Calling copyFrom with the instance itself writes each property's own value back, which structural equality treats as no change. The function reads the other instance's state, so when it is called during composition the caller also subscribes to that instance; I mention this in the KDoc because it is easy to miss. The other instance is only read, and since values are assigned rather than holders shared, a later write to it does not reach the updated instance. The assignments are ordinary state writes, and I am not wrapping them in a nested snapshot, because applying one can fail on a conflict and a theme update should not gain a new way to throw.

Callers outside the class should not notice anything else. ThemedButtonDefaults builds instances through the constructor, whose parameters stay as they are, and ThemeColor reads destructiveSecondaryButtonColors through its getter, which is unaffected. The two content colors keep their getters and gain setters. The comment claiming they are fixed for life becomes false, so it has to be rewritten, and the KDoc of copy should point to copyFrom for updates that current readers must see.

A test should build two instances that differ in all eleven values, call copyFrom, and compare every property, with primaryContentColor and secondaryContentColor as the assertions that matter most. It should also assign a new color to the source afterwards and confirm that the target keeps its value. A further check can read primaryContentColor inside a snapshotFlow or a composable and verify that it emits Color.Black after the update from Color.White, which pins down that readers really are notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's button color sets and content colors as Compose snapshot state, so composables
  * that read a property recompose when it is reassigned. Instances reach composables through
- * LocalButtonColors. copy builds a new instance with chosen values replaced, while copyFrom in
- * ThemedButtonsKt writes another instance's values into this one in place.
+ * LocalButtonColors. copy builds a new instance with chosen values replaced, while copyFrom writes
+ * all of another instance's values into this one in place. For Kotlin callers the member copyFrom
+ * takes precedence over the function of the same name in ThemedButtonsKt.
  */
 package theme
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Each value here has a constructor parameter, a property, a copy parameter and an assignment in
+ * copyFrom, so a new color has to be added in all four. A property left out of copyFrom would keep
+ * its old value when the theme changes in place.
+ */
 class ThemedButtons(
     primaryButtonColors: ThemedButtonColors,
     secondaryButtonColors: ThemedButtonColors,
@@ -41,11 +47,12 @@
     var genericOutlinedButtonColors by mutableStateOf(genericOutlinedButtonColors, structuralEqualityPolicy())
 
     /**
-     * These two are val, so they keep their constructor values for the whole life of the instance
-     * and copyFrom does not touch them; getting a different value needs copy.
+     * The content colors belong to the button color sets above and can be reassigned like them.
+     * copyFrom replaces both kinds together, so that after a theme change no button pairs a new
+     * color set with the content color of the old theme.
      */
-    val primaryContentColor by mutableStateOf(primaryContentColor, structuralEqualityPolicy())
-    val secondaryContentColor by mutableStateOf(secondaryContentColor, structuralEqualityPolicy())
+    var primaryContentColor by mutableStateOf(primaryContentColor, structuralEqualityPolicy())
+    var secondaryContentColor by mutableStateOf(secondaryContentColor, structuralEqualityPolicy())
     var destructiveContentColor by mutableStateOf(destructiveContentColor, structuralEqualityPolicy())
 
     var genericOutlinedContentColor by mutableStateOf(genericOutlinedContentColor, structuralEqualityPolicy())
@@ -54,7 +61,8 @@
     /**
      * Returns a new ThemedButtons with fresh state holders, and any argument left out takes this
      * instance's current value, so copy(primaryContentColor = c) changes only that color. Readers
-     * of the old instance see no later writes to the new one.
+     * of the old instance see no later writes to the new one. To change what the current readers
+     * of an instance see, call copyFrom on that instance instead.
      */
     fun copy(
         primaryButtonColors: ThemedButtonColors = this.primaryButtonColors,
@@ -85,4 +93,29 @@
 
         genericOutlinedContentColor = genericOutlinedContentColor
     )
+
+    /**
+     * Writes every value of [other] into this instance, so composables that already read this
+     * instance recompose with the new theme. Only readers of properties whose value really differs
+     * are invalidated, and passing this instance itself changes nothing.
+     *
+     * The values are assigned, not the state holders, so later writes to [other] do not reach this
+     * instance. A call made during composition reads the state of [other], which subscribes the
+     * caller to it.
+     */
+    fun copyFrom(other: ThemedButtons) {
+        primaryButtonColors = other.primaryButtonColors
+        secondaryButtonColors = other.secondaryButtonColors
+        progressiveButtonColors = other.progressiveButtonColors
+        progressiveSecondaryButtonColors = other.progressiveSecondaryButtonColors
+        destructiveButtonColors = other.destructiveButtonColors
+        destructiveSecondaryButtonColors = other.destructiveSecondaryButtonColors
+        genericOutlinedButtonColors = other.genericOutlinedButtonColors
+
+        primaryContentColor = other.primaryContentColor
+        secondaryContentColor = other.secondaryContentColor
+        destructiveContentColor = other.destructiveContentColor
+
+        genericOutlinedContentColor = other.genericOutlinedContentColor
+    }
 }
